Several values in the shared settings class, such as the agreement countdown, the resend wait for mail codes, the rule refresh interval, the ask-user-rule and ask-privacy switches, the fan page, news and FAQ addresses and the client-settings status, start at fixed defaults. Server replies and saved settings then overwrite them, and nothing can put them back. When a session ends or the settings must be fetched again, stale values from the last reply stay in force. One call should restore these values to their start-up defaults and mark the client settings as not yet requested.

Most fields in this class are public static and mutable. A few are computed once when the class initializes: `VERSION` and `ENABLE_ASK_USERRULE` from resource lookups, and `ENABLE_EXTERNAL_STORAGES` from the manifest. The rest begin at literals. I know that `BaseReplyHandler` writes `ENABLE_ASK_USERRULE` and `AGREEMENT_COUNTDOWN` from a settings reply, that `MarsDefines.loadSettings` writes `FAN_PAGE_URL` and `MAIL_VERIFYCODE_RESEND_TIME` from stored data, and that `SettingsRequest` sets `CLIENT_SETTING_STATUS` to 1. The default each field starts with exists only in its initializer, and nothing can read it back. So once a reply has changed a value, the process keeps that value until it restarts. If an account switch or a fresh settings fetch gets a reply that leaves a key out, the old value silently stays in force.

My fix is to keep each default of the server-driven settings in a private static final constant. The public field is initialized from that constant, and one static method assigns every constant back to its field. The ints that start at literals get their own constants: `ENABLE_ASK_PRIVACY` 0, `AGREEMENT_COUNTDOWN` 5, `USER_RULE_AUTO_UPDATE_TIME` 600, `MAIL_VERIFYCODE_RESEND_TIME` 30. For `ENABLE_ASK_USERRULE` I move the resource lookup into a private final field that is read once, and the public field copies it. The reset then restores the value the resource gave at start-up and does not call `UjTools.GetIntResource` again. The three URL fields go back to the same empty string they are declared with. `CLIENT_SETTING_STATUS` goes back to `CLIENT_SETTING_STATUS_NONE`, which keeps the comment above those constants true.

The code suggests another approach: have the reset call the resource lookups again, as the initializers do. I reject it. Resources do not change while the process runs, so a second lookup only costs time. It would also make `ENABLE_ASK_USERRULE` behave differently from the other fields for no gain. I also leave `VERSION`, `ENABLE_PERMISSION_FROM_MANIFEST` and `ENABLE_EXTERNAL_STORAGES` alone. They come from the build and the manifest, not from a server. Flags such as `SendMessages`, `USE_SYSTEM_DATA`, `CLIENT_UI_TYPE` and `DISABLE_SCREENSHOOT` are probably set by the hosting app rather than by replies, so resetting them could undo the app's own choices. The reset stays limited to the values a settings reply or saved settings probably supply.

Placing the constants matters because static fields initialize in textual order. Each private default must sit above the public field that reads it, or the public field's initializer would be an illegal forward reference and would not compile. I put every constant directly above its field, so the order is visible. The declared defaults do not change, so every caller that reads these fields before any reset still gets exactly what it gets today. The new constants are private, so no other code can come to depend on them.

One edge case is calling the reset while a settings request is in flight. Then `CLIENT_SETTING_STATUS` drops from 1 back to 0, and the reply handler probably moves it to 2 when the answer arrives. The intended use is to reset and then issue a new request, and the doc comment on the method says so. Calling the reset twice in a row is harmless, because it only assigns constants.

Two examples. Suppose the resource gives `ENABLE_ASK_USERRULE` 1 and a reply sets it to 0 and `AGREEMENT_COUNTDOWN` to 10. Today both keep 0 and 10 until the process restarts. After the reset they read 1 and 5 again. Suppose stored settings set `FAN_PAGE_URL` to a page address and `MAIL_VERIFYCODE_RESEND_TIME` to 60. After the reset these read "" and 30, and a later `loadSettings` can still overwrite them as it does now.

A test should set every covered field to a non-default value, call the reset and assert the declared defaults. `ENABLE_ASK_USERRULE` must match the resource value, and `CLIENT_SETTING_STATUS` must equal `CLIENT_SETTING_STATUS_NONE`. The test should also check that `VERSION` and `ENABLE_EXTERNAL_STORAGES` are unchanged by the call. Finally, it should read each field before any reset, confirming the initial values are the same as before the defaults moved into constants.

@@ -24,10 +24,13 @@
     public static String VERSION = UjTools.GetStringResource("MarsSDKVersion") +
             (UjTools.GetStringResource("MarsPatchVersion").equals("")? "":"." +
             UjTools.GetStringResource("MarsPatchVersion"));
-    public static int ENABLE_ASK_USERRULE = UjTools.GetIntResource("EnableAskUserRule");
+    private static final int DEFAULT_ENABLE_ASK_USERRULE = UjTools.GetIntResource("EnableAskUserRule");
+    public static int ENABLE_ASK_USERRULE = DEFAULT_ENABLE_ASK_USERRULE;
 
-    public static int ENABLE_ASK_PRIVACY = 0;
-    public static int AGREEMENT_COUNTDOWN = 5;
+    private static final int DEFAULT_ENABLE_ASK_PRIVACY = 0;
+    private static final int DEFAULT_AGREEMENT_COUNTDOWN = 5;
+    public static int ENABLE_ASK_PRIVACY = DEFAULT_ENABLE_ASK_PRIVACY;
+    public static int AGREEMENT_COUNTDOWN = DEFAULT_AGREEMENT_COUNTDOWN;
     public static boolean USE_PRIBEVAN_FACEBOOK = false;
     /**
      * Starts at CLIENT_SETTING_STATUS_NONE; the three constants below give its 0, 1 and 2 states.
@@ -37,11 +40,13 @@
     public static int CLIENT_SETTING_STATUS_REQUESTING = 1;
     public static int CLIENT_SETTING_STATUS_REPLYED = 2;
     public static boolean ENABLE_ANOTHER_PROMO_REVIEW_RULE = true;
-    public static int USER_RULE_AUTO_UPDATE_TIME = 600;
+    private static final int DEFAULT_USER_RULE_AUTO_UPDATE_TIME = 600;
+    public static int USER_RULE_AUTO_UPDATE_TIME = DEFAULT_USER_RULE_AUTO_UPDATE_TIME;
     public static String FAN_PAGE_URL = "";
     public static String NEWS_URL = "";
     public static String FAQ_URL = "";
-    public static int MAIL_VERIFYCODE_RESEND_TIME = 30;
+    private static final int DEFAULT_MAIL_VERIFYCODE_RESEND_TIME = 30;
+    public static int MAIL_VERIFYCODE_RESEND_TIME = DEFAULT_MAIL_VERIFYCODE_RESEND_TIME;
 
     public static boolean ENABLE_DEPRECATED_SERIAL_HANDLER = true;
     public static boolean ENABLE_UNIQUE_DEVICEID = true;
@@ -57,4 +62,22 @@
             PermissionManager.Instance().PermissionInManifest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     public static boolean DISABLE_SCREENSHOOT = true;
     public static int DEFAULT_ENVIRONMENT_DPI = 320;
+
+    /**
+     * Puts the values that server replies and saved settings overwrite back to the defaults this
+     * class starts with, and marks the client settings as not yet requested so the next settings
+     * request starts over. Call it before issuing that request. Values computed from resources or
+     * the manifest are not looked up again; ENABLE_ASK_USERRULE returns to its start-up resource value.
+     */
+    public static void ResetSettingsToDefaults() {
+        ENABLE_ASK_USERRULE = DEFAULT_ENABLE_ASK_USERRULE;
+        ENABLE_ASK_PRIVACY = DEFAULT_ENABLE_ASK_PRIVACY;
+        AGREEMENT_COUNTDOWN = DEFAULT_AGREEMENT_COUNTDOWN;
+        USER_RULE_AUTO_UPDATE_TIME = DEFAULT_USER_RULE_AUTO_UPDATE_TIME;
+        MAIL_VERIFYCODE_RESEND_TIME = DEFAULT_MAIL_VERIFYCODE_RESEND_TIME;
+        FAN_PAGE_URL = "";
+        NEWS_URL = "";
+        FAQ_URL = "";
+        CLIENT_SETTING_STATUS = CLIENT_SETTING_STATUS_NONE;
+    }
 }
